The share comment row always puts one of two built-in prefixes in front of the comment. Which one is fixed by a flag when the view is built, and a screen cannot choose its own label or drop the label altogether. A screen that wants a different label, or the plain comment, would have to build its own row. The row should accept a prefix from its caller, including an empty one, either before or after the comment is set. Whatever was copied before should still be copied: the resolved comment alone, without the label.

Today the prefix field is set once by its initialiser from ApkUtil.isEnabled(), and nothing assigns it again. setData resolves the comment through UrlHelper and joins the prefix with the resolved text. It colours the characters from 0 to prefix.length() with a #333333 ForegroundColorSpan, puts the result in commentView and installs the copy listener. The prefix is only ever a display label: the listener copies shareText alone and stores that under "appCopy". The text of the row is therefore fixed to one of two strings, and no caller can change it.

What I want is a public way to set the prefix, plus a getter so callers can read the current label. The caller inflates the row, calls initViews and then setData, so a new label set at any point in that order should land on screen. If it is set before setData, the field simply holds the new value and setData uses it. If it is set after setData, the row has to redraw the text that is already shown.

The redraw is the part that needs care. One option is to remember the raw comment and call setData again. That resolves the comment through UrlHelper a second time and installs a fresh copy listener, just to change a label. Instead I keep the resolved text in a new field, resolvedText, which is null until setData shows something. I also move the span building into a private showComment(String) that both setData and setPrefix call. The copy listener is untouched by a label change. It still closes over its own final shareText, which is right because the copied text never includes the prefix.

The empty prefix needs more than a plain setter. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the span API with an IllegalArgumentException. So if an empty prefix reached setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) unguarded, showing the comment would crash. showComment therefore adds the colour span only when the prefix is not empty. A null prefix passed to the setter is normalised to "" rather than stored. Otherwise concatenation would print the word "null" and prefix.length() would throw.

Take an example. With ApkUtil.isEnabled() true and a comment that resolves to "abc", the present lines show "优选铺: abc" and colour characters 0 to 5, the five characters of the label. The new lines show exactly the same thing when setPrefix is never called. If a caller then calls setPrefix("推荐: "), the row redraws as "推荐: abc" with characters 0 to 4 coloured, and a tap on the copy button still copies "abc". If the caller calls setPrefix(""), the row shows "abc" with no span, where a naive version would throw on the zero-length span. setPrefix(null) behaves the same as "".

There are other edge cases. setPrefix before initViews is harmless, because resolvedText is still null and nothing touches commentView. setData stores resolvedText just before it dereferences commentView, so it must still be called after initViews. If UrlHelper yields an empty string, resolvedText is "" rather than null. A later label change then redraws the label alone, which matches what the row shows today in that case, and the copy tap still does nothing. An empty comment passed to setData still leaves the previous text, listener and resolvedText as they were, so a later label change redraws the previous comment. That is consistent with the row keeping its old content.

Nothing else has to move. The caller inflates, calls initViews and calls setData with a string, and it compiles and behaves as before because the default prefix initialiser is unchanged. The "appCopy" preference key and the stored value stay as they are. The field comment on prefix currently says it is chosen once at construction, which becomes false, so I reword it to describe the constructor-chosen default that setPrefix can replace. The file's header comment gets a sentence about the setter and the empty label.

I considered a boolean to hide the label instead of a free-form prefix. An empty prefix already covers that, though, and a string also covers screens that want their own wording, so a single setter is the smaller surface. I also considered letting the label travel into the clipboard. That would change what is stored under "appCopy" and what pasted text looks like, and this task does not ask for it.

A test should pin down several things. Without setPrefix the displayed text equals the default label followed by the resolved text, with one span covering the label's length. setPrefix after setData redraws with the new label and does not alter what a copy tap puts on the clipboard. setPrefix("") and setPrefix(null) show only the resolved text, carry no ForegroundColorSpan, and do not throw. setPrefix before setData is picked up by the first setData.

@@ -2,7 +2,9 @@
  * Shows a ready-to-share comment with a coloured prefix and lets the user copy it. setData
  * resolves the comment through UrlHelper, shows it after the prefix with the prefix coloured, and
  * sets the copy button. Copying puts the resolved text on the clipboard, saves it in preferences
- * under "appCopy" and shows a toast. initViews must be called before setData.
+ * under "appCopy" and shows a toast. initViews must be called before setData. The prefix has a
+ * default and can be replaced with setPrefix before or after setData; an empty prefix shows the
+ * resolved text alone.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
@@ -30,9 +32,16 @@
     private View copyView;
 
     /**
-     * The prefix is chosen once, when the view is constructed, from ApkUtil.isEnabled().
+     * The default prefix is chosen when the view is constructed, from ApkUtil.isEnabled(). Callers
+     * can replace it with setPrefix.
      */
     private String prefix = ApkUtil.isEnabled() ? "优选铺: " : "好物助手: ";
+
+    /**
+     * The resolved text currently shown, kept so that a new prefix can be applied without
+     * resolving the comment again. Null until setData shows a comment.
+     */
+    private String resolvedText;
 
     public OneKeyShareCommentItemLay(Context context) {
         super(context);
@@ -46,6 +55,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the prefix shown before the comment. A null prefix is treated as empty, and an
+     * empty prefix shows the resolved text alone. If a comment is already shown it is redrawn
+     * with the new prefix; the copied text is not affected, as it never includes the prefix.
+     */
+    public void setPrefix(@Nullable String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        if (resolvedText != null) {
+            showComment(resolvedText);
+        }
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
     public void initViews() {
         commentView = (TextView) findViewById(R.id.tv_comment);
         copyView = findViewById(R.id.tv_copy);
@@ -56,13 +81,8 @@
         if (!TextUtils.isEmpty(comment)) {
             final Context context = getContext();
             final String shareText = UrlHelper.resolve(context, comment);
-            String content = prefix + shareText;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            ForegroundColorSpan foregroundColorSpanBlack = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // The colour span covers only the prefix characters, so the resolved text keeps the
-            // TextView's default colour.
-            spannableStringBuilder.setSpan(foregroundColorSpanBlack, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentView.setText(spannableStringBuilder);
+            resolvedText = shareText;
+            showComment(shareText);
             copyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,4 +101,18 @@
             });
         }
     }
+
+    private void showComment(String shareText) {
+        String content = prefix + shareText;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected, so an empty prefix gets no
+        // colour span at all.
+        if (!TextUtils.isEmpty(prefix)) {
+            ForegroundColorSpan foregroundColorSpanBlack = new ForegroundColorSpan(Color.parseColor("#333333"));
+            // The colour span covers only the prefix characters, so the resolved text keeps the
+            // TextView's default colour.
+            spannableStringBuilder.setSpan(foregroundColorSpanBlack, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        commentView.setText(spannableStringBuilder);
+    }
 }
